After issuing statements, nothing points the user to the ones just made: they have to be found and selected by hand in the issued grid before they can be printed or invoiced. Likewise, when the issued rows are read again, the selection is not carried over. Newly issued statements should end up selected, and a reload should keep the same statements selected.

When an issue succeeds, the answered rows are appended to rvsEmessi and caricaEmessi redraws the grid. Nothing there says which rows are new, so a user who has just issued two statements must pick them out from any earlier ones before doing anything with them. The reload has the same gap: it clears rvsEmessi, takes the answered rows and redraws, without noting which statements were selected. The redraw probably empties the selection, since it rebuilds the table rows, and in any case nothing puts it back.

For the issue step alone I could select by position, from the old size of the vector to the new one. That does not work for the reload, because the query asks for rows ordered by eclNumero while issuing simply appends, so a statement can come back at a different index. Matching on idObj covers both cases, and it is the natural key, as the query looks the same statements up by id. I therefore want one small private method that takes the statement rows to select, collects their ids and selects every grid row whose id is among them. Issuing passes the answered rows; reloading passes the rows that are selected just before the vector is cleared.

Take a grid holding ids 12 and 13 when an issue answers 14 and 15. Today the vector becomes 12, 13, 14, 15 and no row is chosen by this code; afterwards rows 2 and 3 are selected. For the reload, suppose the grid holds 15 then 12, with 15 selected at row 0, and the server answers 12 then 15. Today the selection is not restored; afterwards row 1 is selected, which is still statement 15. Restoring index 0 would have pointed at the wrong statement.

The order of the steps matters. The selected rows have to be read from rvsEmessi before it is cleared, and the selection has to be set after caricaEmessi, once the table has its final rows. The method clears the selection first, so an issue leaves only the new statements selected even if an older one was chosen before; that is a visible change, and the intended one. With nothing selected before a reload, the list is empty and nothing gets selected. A statement missing from the answer is simply not matched. A failed reload skips the whole block, so rows and selection are left alone.

Adding intervals one by one relies on the grid allowing multiple selection, which is probably so but worth checking. Whatever listens to the selection will hear of each step, which should be harmless. A test should pin down that an issue selects exactly the answered rows, that a reload in a different order keeps the same ids selected, and that a reload with no selection leaves none.

@@ -571,6 +571,8 @@
 			for (int n = 0; n < emessi.size(); n++)
 				rvsEmessi.add(emessi.get(n));
 			caricaEmessi();
+			// The statements just issued are left selected, ready to be printed or invoiced.
+			selezionaEmessi(emessi);
 		}
 
 		// The practices just put on a statement are no longer offered.
@@ -622,9 +624,36 @@
 		CommandResult res = proto.loadRecordValues(188, -1, "eclNumero", "eclID in (" + ids + ")");
 		if (res.returnCode == 1 && res.data != null)
 		{
+			// The selected rows are taken before the vector is emptied, as their indexes point
+			// into it.
+			int[] r = form.grdEmissioneEC.table.getSelectedRows();
+			Vector selezionati = new Vector();
+			for (int i = 0; i < r.length; i++)
+				selezionati.add(rvsEmessi.get(r[i]));
+
 			rvsEmessi.clear();
 			rvsEmessi.addAll(res.data);
 			caricaEmessi();
+			selezionaEmessi(selezionati);
+		}
+	}
+
+	/**
+	 * Selects in the issued grid the given statements and no others. They are matched by id,
+	 * because a reload can change their position.
+	 */
+	private void selezionaEmessi(Vector righe)
+	{
+		Vector ids = new Vector();
+		for (int n = 0; n < righe.size(); n++)
+			ids.add(getSafeInteger(valore((RecordValue)righe.get(n), rdEmessi, "idObj")));
+
+		TableEditableFree e = form.grdEmissioneEC.table;
+		e.getSelectionModel().clearSelection();
+		for (int n = 0; n < rvsEmessi.size(); n++)
+		{
+			if (ids.contains(getSafeInteger(valore((RecordValue)rvsEmessi.get(n), rdEmessi, "idObj"))))
+				e.getSelectionModel().addSelectionInterval(n, n);
 		}
 	}
 
